The retail-price change dialog builds and reads its fields by hand, one statement at a time. The percent field repeats the steps that the integer fields already share. The check reads the percent's value twice and spells out its own null test. Nine nearly identical assignments fill the argument slots, so the order of slots 9 to 16 is easy to break. The code should say once how a number field is built, how a field's text is taken and which field goes into which slot. The arguments passed to the job, the defaults and the refusal message must all stay exactly as they are.

I start with how the number fields are built. The helper `broj` takes a `NumberFormat` and an `int`. It builds a `JFormattedTextField` over the format, sets the value as a new `Integer` and sets eight columns. Every integer field in the constructor goes through it. The percent field `w_posto` does not. It is built with its own three statements: a `JFormattedTextField` over a `DecimalFormat("##0.00")`, a `setValue(new Double(0))` and a `setColumns(8)`. That is the same recipe with a different format and a different kind of starting value. It is written out only because `broj` insists on an `int`.

A `DecimalFormat` is a `NumberFormat`, so the format parameter already fits. Only the value parameter is too narrow. If it takes a `Number` and passes it to `setValue` unchanged, the percent can be built with one call. The existing calls such as `broj(cijeli, 0)` and `broj(cijeli, 999999)` still compile, because Java boxes the `int` literal to an `Integer`. Boxing then widening to `Number` is allowed in method invocation. The field ends up holding an `Integer` of the same value as before. The percent gets a `Double` of zero and eight columns, exactly as now.

I could add a second helper just for decimals. That would split the recipe again for no gain, because the only difference is the format and the value, and both are already arguments. The javadoc of `broj` talks only about the integer case. It has to be widened so that it still describes both kinds of field, while keeping the remark about 1234 not turning into 1,234.

Next is the check in `parametri`. It reads `w_posto.getValue()` twice. First it compares the value with null, then it casts it to `Number` and compares `doubleValue()` with zero. Both outcomes mean the same thing to the check: no usable percent. I want one small private method that returns the percent as a `double` and counts a null value as zero. The condition then reads as the comment describes it: the kind of traffic must be non-zero and the percent must be non-zero.

The kind of traffic is read with `getText().trim()` in the check. That same expression appears nine more times in the packing below. A one-line static helper that returns a field's trimmed text removes all ten copies. It also makes the check and the packing visibly read the fields the same way.

The packing is the part I care about most. After `par(17)` the code puts the date text into slot 7. It then assigns slots 9 to 16 one by one: traffic kind, supplier from and to, goods group from and to, percent, article from and to. The order is a contract with the `Mp25p16_1` job, which probably reads those slots by position. Written as eight separate assignments, the order is buried in the indices. A slip such as a repeated index or a swapped pair is easy to make and hard to spot. I keep slot 7 as its own assignment, because slot 8 is skipped and the date does not belong to the contiguous run. Then I list the eight fields in an array in slot order and fill `par[9 + i]` in a loop. Slot 8 keeps whatever `par(17)` leaves there, exactly as today. The comment in that block has to move with it. It should say which fields go where and keep the remark that the percent goes on as its formatted two-decimal text.

Nothing a caller sees changes. The public fields keep their names and types, so code that reaches into the dialog and sets or reads them still works. That includes both tests that open `Mp25p16` through its `main`. The `main` method and the `posao` method are untouched. The refusal message and its red colour stay the same, and so does the `return null` that stops the run.

Two examples show that the behaviour is preserved. Suppose the kind of traffic is 3, the percent is typed as 5 and every range is left alone. Today the check passes, `par[9]` is "3", `par[11]` is "999999", `par[14]` is the field's text "5.00" in the locale's notation and `par[16]` is "99999999". With the new lines the loop writes the same fields into the same slots, using the same trimmed text. Now suppose the percent field is emptied, so its value is null. Today the second clause of the condition is true and the run is refused. With the new lines the helper returns 0, the comparison with zero is true and the run is refused with the same message.

One edge case is a percent that formats to zero but is not exactly zero, for example 0.001. The check compares the value, not the text, both before and after the change. Such a value is therefore accepted, and its text goes on as "0.00". I am not changing that behaviour here. Another edge case is negative percents, which the class description says lower the prices. They pass the non-zero check in both versions.

A test should pin the whole argument array for one filled-in dialog. That means the values of slots 7 and 9 through 16, and slot 8 left as before. It should also cover refusal both for a traffic kind of zero and for an emptied percent field. A further check that `w_posto` still starts with a `Double` zero value and eight columns would catch a mistake in the widened helper.

@@ -45,9 +45,7 @@
 		w_sifpartdo = broj(cijeli, 999999);
 		w_robod = broj(cijeli, 0);
 		w_robdo = broj(cijeli, 999999);
-		w_posto = new JFormattedTextField(new java.text.DecimalFormat("##0.00"));
-		w_posto.setValue(new Double(0));
-		w_posto.setColumns(8);
+		w_posto = broj(new java.text.DecimalFormat("##0.00"), new Double(0));
 		w_sifartod = broj(cijeli, 0);
 		w_sifartdo = broj(cijeli, 99999999);
 		red("Datum cjenika", w_datpri);
@@ -60,41 +58,53 @@
 	}
 
 	/**
-	 * Builds an integer field without grouping separators that starts at v, so a code such as 1234
-	 * is shown and passed on as 1234 rather than 1,234.
+	 * Builds a number field eight columns wide that formats with f and starts at v. With the
+	 * integer format without grouping separators a code such as 1234 is shown and passed on as 1234
+	 * rather than 1,234; with the two-decimal format the percent is shown with two decimals.
 	 */
-	private static JFormattedTextField broj(NumberFormat f, int v) {
+	private static JFormattedTextField broj(NumberFormat f, Number v) {
 		JFormattedTextField t = new JFormattedTextField(f);
-		t.setValue(new Integer(v));
+		t.setValue(v);
 		t.setColumns(8);
 		return t;
+	}
+
+	/**
+	 * The text of a field as it is passed on, without surrounding blanks.
+	 */
+	private static String tekst(JFormattedTextField t) {
+		return t.getText().trim();
 	}
 
 	protected ProgressBean posao() throws Exception {
 		return new Mp25p16_1(p_args);
 	}
 
+	/**
+	 * The percent as entered, with an empty field (null value) counted as zero.
+	 */
+	private double postotak() {
+		Object v = w_posto.getValue();
+		return v == null ? 0 : ((Number) v).doubleValue();
+	}
+
 	protected String[] parametri() {
-		// A run needs a kind of traffic and a percent other than zero; an empty percent (null
-		// value) is refused the same way, the message turns red and returning null stops the run.
-		if (Fun.Str2Int(w_sifprom.getText().trim()) == 0 || w_posto.getValue() == null
-				|| ((Number) w_posto.getValue()).doubleValue() == 0) {
+		// A run needs a kind of traffic and a percent other than zero; an empty percent counts as
+		// zero and is refused the same way, the message turns red and returning null stops the run.
+		if (Fun.Str2Int(tekst(w_sifprom)) == 0 || postotak() == 0) {
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Unesi vrstu prometa i postotak !"));
 			return null;
 		}
 		String[] par = par(17);
-		par[7] = w_datpri.getText().trim();
-		par[9] = w_sifprom.getText().trim();
-		par[10] = w_sifpartod.getText().trim();
-		par[11] = w_sifpartdo.getText().trim();
-		par[12] = w_robod.getText().trim();
-		par[13] = w_robdo.getText().trim();
-		// The percent goes on as its formatted text with two decimals, so 5 becomes 5.00 in the
-		// locale's notation.
-		par[14] = w_posto.getText().trim();
-		par[15] = w_sifartod.getText().trim();
-		par[16] = w_sifartdo.getText().trim();
+		par[7] = tekst(w_datpri);
+		// Slots 9 to 16 take the fields in this order: kind of traffic, the supplier range, the
+		// goods group range, the percent and the article range. The percent goes on as its
+		// formatted text with two decimals, so 5 becomes 5.00 in the locale's notation.
+		JFormattedTextField[] polja = { w_sifprom, w_sifpartod, w_sifpartdo, w_robod, w_robdo, w_posto, w_sifartod,
+				w_sifartdo };
+		for (int i = 0; i < polja.length; i++)
+			par[9 + i] = tekst(polja[i]);
 		return par;
 	}
 
